The Vigil's lash checks only prove that the right answer works: jumping clears the low lash and crouching clears the high one. Nothing proves that the wrong answer fails. If jumping cleared every lash, or a standing player slipped under the high one, these tests would still pass. I want cases that show a lash must really be read: the wrong move, or no move at all, still gets hit.

The hazard test ends its lash section by checking that the high lash misses when the second trailing flag of `contains` is set. The class doc sums up that section as "the low lash is jumped and the high one ducked." The low lash is also checked while standing still, where it must hit. Every lash check asserts that the correct dodge works. None asserts that an incorrect dodge fails. A `Hazard` that ignored `flags` and let either boolean clear any sector would satisfy all of them. So would one that never hit a standing player under the high lash. That breaks the promise that lashes must be read, and it is the regression most likely to slip in when the flag handling is touched.

I want a separate game test instead of more lines in `hazardGeometry`. That test already mixes rings, lanes and lines, and its messages name the right answers. A short test on its own names the opposite claim and fails on its own, so a broken flag check shows up under a clear name. The new test builds its own low and high lashes with exactly the arguments the existing checks use: `Hazard.sector(0, 0, 0, 0, 9, 100, 0, 1.5f).flags(1)` and `Hazard.sector(0, 0, 0, 0, 9, 100, 0, 4).flags(2)`, both with `timing(0, 10, 0)`. I considered sharing them through a helper. That would reach into the existing method for two lines, which is not worth it.

There are three cases, all at the same point (0, 0, 4) with .3 and 5 and no entity, as elsewhere. First, the low lash with only the second flag set, meaning crouching, must hit. Second, the high lash with only the first flag set, meaning jumping, must hit. Third, the high lash with neither flag set must hit, which mirrors the standing check the low lash already has. Today `high.contains(0, 0, 4, .3, 5, null, true, false)` is never asserted, so any result passes. After this test it must be true. Likewise `low.contains(0, 0, 4, .3, 5, null, false, true)` goes from unchecked to required true.

I leave out the case with both flags set. Nothing in the tests or the doc says what a jump-while-crouching should do against a lash, and pinning it down now would invent a rule. I also keep to the one point already used, rather than probing the sector's edges, since its radius and arc are not what this test is about.

The class doc's hazard bullet needs to say that the wrong answer to either lash is hit, so it still lists what the suite leans on. No other test or production code changes. The new method only reads `Hazard` the way the existing checks already do, and it ends with `m_177412_` like its siblings.

@@ -34,7 +34,8 @@
  *       epoch too;</li>
  *   <li><b>Hazard geometry</b> — ring, lane and line against their writ:
  *       gaps are gaps, ranges are ranges, the low lash is jumped and the
- *       high one ducked;</li>
+ *       high one ducked, and the wrong answer to either (or none at all)
+ *       is hit;</li>
  *   <li><b>A phase opens with a verse</b> — whatever the whim, she starts
  *       gently;</li>
  *   <li><b>The arena's lifecycle</b> — one Nyx at a time, and after a reset
@@ -108,6 +109,22 @@
         Hazard high = Hazard.sector(0, 0, 0, 0, 9, 100, 0, 4).flags(2).timing(0, 10, 0);
         // Here the second trailing flag is set instead, so only crouching clears the high lash.
         h.m_246336_(!high.contains(0, 0, 4, .3, 5, null, false, true), "high lash: sneak under it");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void lashesPunishTheWrongAnswer(GameTestHelper h) {
+        // The same two lashes as above: the low one is cleared by the first trailing flag (a
+        // jump), the high one by the second (a crouch).
+        Hazard low = Hazard.sector(0, 0, 0, 0, 9, 100, 0, 1.5f).flags(1).timing(0, 10, 0);
+        Hazard high = Hazard.sector(0, 0, 0, 0, 9, 100, 0, 4).flags(2).timing(0, 10, 0);
+
+        // Crouching under a low lash does nothing; neither does jumping a high one.
+        h.m_246336_(low.contains(0, 0, 4, .3, 5, null, false, true), "low lash: sneaking doesn't clear it");
+        h.m_246336_(high.contains(0, 0, 4, .3, 5, null, true, false), "high lash: jumping doesn't clear it");
+
+        // Standing still is never an answer, high or low.
+        h.m_246336_(high.contains(0, 0, 4, .3, 5, null, false, false), "high lash: standing still is hit");
         h.m_177412_();
     }
 
